The adapter builds its two item lists, the merged totals and the returned things, with two copies of the same row-building code. Any future change to how an item row looks or is logged must be made twice and can drift. Both lists should share one row-building path with identical output.

In onBindViewHolder, the while loop over needHashmap and the for loop over getReturnThing do the same five things. Each inflates layout_return_manage_list_list against its container, finds return_some_01 and return_some_01_number, sets a name and a "(count组)" label, logs the pair, and adds the view. Only four things differ between them: the container (vh.linear01 or vh.linearNothing), where the name and count come from, and the log tag ("lmq thing" or "lmq nothing"). The duplication is the awkwardness. A layout id, the label format or the log line can change in one loop and not the other, and the two lists would then look different for no reason.

I want one private method that takes the parent LinearLayout, the name, the count as text and the log tag, and does the inflate, fill, log and add. Both loops reduce to one call each. I could instead first gather both sources into a single list of name/count pairs and loop once. But the two loops fill different containers, and one works on summed Integers while the other works on raw strings, so one loop would only move the branching around. A row helper is the simpler cut. The helper inflates with the given parent and attachToRoot false, exactly as both loops do now.

The output must not change. For the totals, I pass String.valueOf(entry.getValue()). String concatenation of an Integer already yields that same text, so "(" + count + "组)" stays identical. For returned things I pass getThingCount() unchanged, so the raw string is still shown. Even a null count never reaches this row, because the summing loop parses every returned count first and throws NumberFormatException on null. The clearing of both containers and the HashMap iteration order come before these loops, so they stay untouched. The comments above each loop still describe the behaviour correctly. A test should bind one item and check the child count, texts and log tag of each container.

Take an item whose not-returned and returned lists hold ("A","2") and ("A","3"), and whose returned list is ("A","3"). Today linear01 gets one row, "A" with "(5组)", logged under "lmq thing" as "A----(5组)". linearNothing gets "A" with "(3组)", logged under "lmq nothing". With the helper, the same rows, texts and log lines come out in the same order.

@@ -111,14 +111,7 @@
         // order. A total of 5 is shown as "(5组)".
         while (it.hasNext()) {
             Map.Entry<String, Integer> entry = it.next();
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_return_manage_list_list, vh.linear01, false);
-            TextView text = view.findViewById(R.id.return_some_01);
-            TextView text_number = view.findViewById(R.id.return_some_01_number);
-
-            text.setText(entry.getKey());
-            text_number.setText("(" + entry.getValue() + "组)");
-            LogUtils.d("lmq thing", text.getText().toString() + "----" + text_number.getText().toString());
-            vh.linear01.addView(view);
+            addThingRow(vh.linear01, entry.getKey(), String.valueOf(entry.getValue()), "lmq thing");
         }
 
         /**
@@ -127,13 +120,8 @@
         for (int i = 0; i < moduleBean.getReturnThing().size(); i++) {
             // Lists each getReturnThing entry as it comes, without merging equal names, and shows
             // the raw thingCount string rather than a parsed number.
-            View viewNothing = LayoutInflater.from(context).inflate(R.layout.layout_return_manage_list_list, vh.linearNothing, false);
-            TextView text = viewNothing.findViewById(R.id.return_some_01);
-            TextView text_number = viewNothing.findViewById(R.id.return_some_01_number);
-            text.setText(moduleBean.getReturnThing().get(i).getThingName());
-            text_number.setText("(" + moduleBean.getReturnThing().get(i).getThingCount() + "组)");
-            LogUtils.d("lmq nothing", text.getText().toString() + "----" + text_number.getText().toString());
-            vh.linearNothing.addView(viewNothing);
+            ReturnSomeBean.ReturnThingBean thing = moduleBean.getReturnThing().get(i);
+            addThingRow(vh.linearNothing, thing.getThingName(), thing.getThingCount(), "lmq nothing");
         }
 
         //第三行
@@ -163,6 +151,19 @@
             vh.returnReduceSome01Number.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Inflates one item row into parent, showing name and "(count组)", and logs it under logTag.
+     */
+    private void addThingRow(LinearLayout parent, String name, String count, String logTag) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_return_manage_list_list, parent, false);
+        TextView text = view.findViewById(R.id.return_some_01);
+        TextView text_number = view.findViewById(R.id.return_some_01_number);
+        text.setText(name);
+        text_number.setText("(" + count + "组)");
+        LogUtils.d(logTag, text.getText().toString() + "----" + text_number.getText().toString());
+        parent.addView(view);
     }
 
     @Override
